The champion grid fragment keeps its adapter in a field for its whole life. The RecyclerView of a destroyed view stays registered on that adapter. When the fragment goes onto the back stack, it therefore keeps the entire old view tree in memory.

Data handling is also tied too closely to the view. A list that arrives while no view exists is written into that stale adapter and never reaches the next grid. A recreated grid also starts empty until loading finishes again.

The fragment should release its old views when they are destroyed. The last champion list shown should survive view recreation.

Today `onViewCreated` builds a fresh `ChampionListAdapter` and stores it in `championListAdapter`. It then hands that adapter to the RecyclerView found through `findCachedView`. `onDestroyView` only empties `viewCache`. The adapter field is never cleared, and the RecyclerView is never told to let go of the adapter.

RecyclerView registers its own observer on whatever adapter it is given. So the retained adapter holds a reference back into the destroyed RecyclerView, and from there to the rest of the old layout. While the fragment sits on the back stack, its view is gone but the fragment object lives on. The comment in `onDestroyView` says clearing the map "drops references to the old view tree", but the adapter field still pins that tree. This is a real leak caused by the lifecycle as this class handles it.

The second half of the problem is the data. `showChampions` writes the list and profile url straight into whatever `championListAdapter` currently points at. Suppose the view is destroyed and the presenter delivers a result afterwards, which is plausible because loading is probably not synchronous. The result then goes into the stale adapter and calls `notifyDataSetChanged` on a dead RecyclerView. When the view comes back, `onViewCreated` replaces that adapter with an empty one, so the list is thrown away.

Even without such a late delivery, a recreated view shows an empty grid until `loadChampions` from `onActivityCreated` answers again. The fragment already had that exact data a moment earlier.

There are two obvious directions. The first is to keep the adapter across view recreation and just reattach it to the new RecyclerView. That avoids losing the data, but it leaves the fragment holding a view-scoped object between `onDestroyView` and the next `onViewCreated`, which is exactly the leak. It also means the click callback and any cached view holders stay alive longer than the view does.

I prefer to treat the adapter as belonging to one view. On `onDestroyView` I detach it with `setAdapter(null)`, which unregisters the RecyclerView's observer, and I null the field. I keep the plain data in two fragment fields, `lastChampions` and `lastProfileUrl`. That data is cheap to hold and not tied to any view. `showChampions` records it on every call. It touches the adapter only when one exists; otherwise it simply returns. `onViewCreated` copies the saved data into the new adapter before `setAdapter`, so no extra notify is needed and the first layout already has items.

The detach happens before `super.onDestroyView()` and before `viewCache` is cleared. During `onDestroyView` the fragment's view is still available, so `findCachedView` can still return the RecyclerView, either from the map or from a fresh lookup. I check the result for null anyway, because `findCachedView` is documented to return null when there is no view. A missing RecyclerView should not turn teardown into a crash.

The comment above `championListAdapter` currently says data can arrive only after the view has been created. That becomes inaccurate, so I rewrite it to say the field lives only as long as the current view and that `showChampions` updates it while a view exists. I document the two new fields next to it.

Consider a first example: the fragment is replaced and added to the back stack, then the user returns.
Under the current lines, the field still holds the first adapter with the first RecyclerView observing it, so the old view stays reachable. The new view gets an empty adapter, and the grid is blank until `loadChampions` answers.
- Under the new lines, the first RecyclerView is detached and the field is null during the back stack period. On return, the new adapter is created with, say, the ten champions seen earlier, so the grid immediately shows rows of 4, 4 and 2. The repeated `loadChampions` then refreshes it through `showChampions` as before.

A second example is a `showChampions` call that lands after `onDestroyView`.
- Today it mutates the orphaned adapter, and the data never reaches the next grid.
- Afterwards it stores the list and url and returns early, and the next `onViewCreated` displays them.

Behaviour while the view exists is unchanged. `showChampions` still assigns `profileUrl` and `champions` by reference and calls `notifyDataSetChanged`, and `openChampion` and the listener handling are untouched.

A test should cover three things:
- After `onDestroyView`, `championListAdapter` is null and the RecyclerView's adapter is null.
- Calling `showChampions` with no view does not throw.
- After recreating the view, the new adapter's `champions` and `profileUrl` are the values from the most recent `showChampions` call, not an earlier one.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * Assigned in onViewCreated; showChampions writes into it, so data can arrive only after the
-     * view has been created.
+     * Assigned in onViewCreated and dropped in onDestroyView, so it belongs to the current view
+     * only. showChampions writes into it while a view exists.
      */
     private ChampionListAdapter championListAdapter;
+
+    /**
+     * Last list and profile url given to showChampions. They outlive the view, so a recreated
+     * grid starts out filled and a call made while there is no view is not lost.
+     */
+    private List<ChampionData> lastChampions;
+    private String lastProfileUrl;
 
     @Override
     public final void onAttach(Context context) {
@@ -114,6 +121,12 @@
         }
 
         this.championListAdapter = new ChampionListAdapter((Function1) new ChampionClickCallback());
+        // Fill the new adapter with the data shown before the view was last destroyed. This runs
+        // before setAdapter, so no change notification is needed.
+        if (lastChampions != null) {
+            championListAdapter.profileUrl = lastProfileUrl;
+            championListAdapter.champions = lastChampions;
+        }
 
         RecyclerView recyclerView = (RecyclerView) findCachedView(R2.Id.champion_list_recycler_view);
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) championListAdapter;
@@ -129,9 +142,17 @@
 
     @Override
     public final void onDestroyView() {
+        // RecyclerView registers an observer on its adapter, so a kept adapter would hold the
+        // destroyed view tree while the fragment stays on the back stack. Detach it while the
+        // view is still reachable and forget the adapter; the data lives on in lastChampions.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R2.Id.champion_list_recycler_view);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        championListAdapter = null;
         super.onDestroyView();
-        // The map exists only if findCachedView has run. Clearing it drops references to the old
-        // view tree, so a recreated view is looked up again.
+        // The map exists only if findCachedView has run. Clearing it drops the remaining
+        // references to the old view tree, so a recreated view is looked up again.
         if (viewCache != null) {
             viewCache.clear();
         }
@@ -150,7 +171,13 @@
 
     @Override
     public final void showChampions(List<ChampionData> championDataList, String profileUrl) {
+        lastChampions = championDataList;
+        lastProfileUrl = profileUrl;
         ChampionListAdapter adapter = championListAdapter;
+        if (adapter == null) {
+            // No view right now; onViewCreated hands the saved data to the next adapter.
+            return;
+        }
         // Swaps the adapter's fields by reference and then redraws every row, because no finer
         // change notification is given.
         adapter.profileUrl = profileUrl;
